Make a running market lookup cancellable from its progress dialog.

Today the single-package dialog can be backed out of, but that only hides it: the lookup keeps running and the activity later returns RESULT_OK as if nothing happened. The batch dialog cannot be dismissed at all, so the user has to wait for every package.

Backing out of either dialog, or of the activity when no dialog is shown, should end the request at once with RESULT_CANCELED. Results that arrive afterwards must be ignored. A dialog must not outlive its activity.

Right now the activity runs one of three requests and always waits for the callbacks before it decides the result. The single lookup builds a ProgressDialog with only a message. It never calls setCancelable, so the dialog keeps its default and the back key simply closes it. Nothing listens for that, though. The lookup keeps going, and when onResult fires, sendSinglePackageResponse sets RESULT_OK and finishes. From the user's side the request was dismissed. From the caller's side it later succeeds, with a full set of extras. That mismatch is the core weakness.

The batch path has the opposite problem. It calls setCancelable(false) on the horizontal dialog, so the back key does nothing while the lookups run. With three package names, the user is held on screen until three onResult or onFailed calls have pushed the bar to its max of 3 and onFinished has sent the collected responses. There is no way to leave early.

The account check shows no dialog at all. It is the same when hide_progressbar is true: the back key reaches the activity itself. Activity's default back handling finishes with the default RESULT_CANCELED, which is already what I want as a result. The pending callbacks still arrive afterwards and call setResult and finish on an activity that is going away, though. The platform probably ignores those calls once finish has run, but the code never states that intent. Nothing stops the batch path from building its whole Intent for nobody.

What I want is one notion of abandoning the request that every exit shares. A single cancelRequest method does this. It returns if the request is already abandoned or the activity is already finishing, because a result has been sent. Otherwise it sets a flag, dismisses the dialog if it is showing, sets RESULT_CANCELED and finishes. The isFinishing check matters: if a result was already sent, a late back press must not overwrite it. Every path that sends a result calls finish right after setResult, so isFinishing is a reliable sign that the outcome is settled.

Both dialogs reach this method through the same DialogInterface.OnCancelListener, kept in a field. The back key on a cancelable dialog calls cancel, and cancel fires the listener. The activity's own back key, which matters when no dialog is on screen, reaches it through an onBackPressed override. I do not call super there. cancelRequest finishes the activity itself, and when it returns early the activity is already finishing. Using the listener rather than overriding onKeyDown on the dialog keeps ProgressDialog as it is used today and needs only one new import, DialogInterface.

Every callback that can still arrive has to respect the flag. In the single path, onResult and onFailed return at once when mCancelled is set. onFinished only dismisses the dialog, and dismissing a dialog that is no longer showing is harmless, so it needs no guard. The existing comment there still holds: onFinished dismisses the dialog in either case.

In the batch path, onResult and onFailed return before they touch the list or the progress bar. onFinished still dismisses, and then returns before sendMultiPackageResponse when the request was abandoned. The runnable that the account check posts through mHandler gets the same early return, so a session that arrives late cannot turn a cancel into RESULT_OK. The GoogleMarketApi callbacks probably run on the main thread through its Handler, as the comment on queryMarketForPackages says. mHandler is created on the thread that first loads the class, which is in practice the main thread. So a plain boolean field read and written there is enough, and I add no synchronisation.

The batch dialog becomes cancelable, and I have to decide what a batch cancel returns. One option is to send the responses collected so far as RESULT_OK. I am choosing RESULT_CANCELED and discarding the partial list. It matches the single path, it matches what the back key already means for the activity, and it keeps one result code per user action. A caller that gets RESULT_OK can keep trusting that every requested package was looked up. If partial results are ever wanted, that can become a separate extra later. The comment in onFinished about sending whatever was collected needs a qualifier so it stays true.

The third part is the dialog's lifetime. If the activity is destroyed while a dialog is on screen, whether by the system or by finishing from another path, the window would outlive it. An onDestroy override sets mCancelled, dismisses the dialog if it is still showing, and then calls super. Setting the flag there also covers the batch path: its onFinished would otherwise build a result for a destroyed activity. I set the flag unconditionally rather than through cancelRequest, because by then the activity is finishing and cancelRequest would return early.

The new field sits next to mPbarDialog, with a comment on when it is set. The header comment at the top of the file currently says only that a dialog is shown unless hide_progressbar is true. It gains a sentence saying that backing out abandons the request with RESULT_CANCELED and that later results are dropped. The rest of that comment stays true.

Take two concrete inputs. First, a single lookup for "a.b" with the dialog showing, and the user presses back before the response arrives. Today the dialog closes, the response arrives, and the caller receives RESULT_OK with package_name "a.b" and the other extras. With the new lines the caller receives RESULT_CANCELED at once, with no data. The later onResult returns without calling sendSinglePackageResponse. Second, a batch of three names where the user presses back after the first response. Today back is ignored, and the caller eventually gets RESULT_OK with a packages array built from whatever was found. With the new lines the result is RESULT_CANCELED right away. The two remaining callbacks leave the list and the bar alone, and onFinished only dismisses.

Without any back press nothing observable changes. The same dialog settings apply apart from cancelability, and onResult, onFailed and onFinished follow the same order with the same extras. With hide_progressbar true, mPbarDialog stays null; the new dismiss calls check for null and isShowing, and the existing mShowProgress checks remain. A missing extras Bundle or an unknown request_code still finishes as canceled inside onCreate, before any listener exists. A back press right after that hits the isFinishing check and does nothing.

A test should cover the cases the new lines introduce. Build the activity with request_code set to the batch code and hide_progressbar true. Call onBackPressed, then feed a late onFinished, and assert the result code is RESULT_CANCELED with no data. A second case: cancel the single dialog through its cancel listener and check that a later onResult leaves the result canceled. A third: a normal completion followed by onBackPressed must keep RESULT_OK. The existing Robolectric setup, which builds the activity from an Intent, is enough for the first and third. The dialog case probably needs the shadow for the latest dialog.

@@ -5,6 +5,8 @@
  * obtained. A single lookup returns flat app-detail extras, and a batch returns one Bundle per
  * found package. Missing extras, an unknown code or a failed single lookup end with
  * RESULT_CANCELED. A progress dialog is shown while a lookup runs unless hide_progressbar is true.
+ * Backing out of that dialog, or of the activity when no dialog is shown, abandons the request with
+ * RESULT_CANCELED; results that arrive afterwards are dropped.
  */
 package com.valdaza.apps.google.play.api;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,23 @@
      * otherwise; every later use checks for that.
      */
     private ProgressDialog mPbarDialog;
+
+    /**
+     * Set once the request is abandoned from the dialog or the back key, or once the activity is
+     * destroyed; from then on every pending callback is ignored so the canceled result stands.
+     */
+    private boolean mCancelled = false;
+
+    /**
+     * Shared by both progress dialogs: cancelling either one abandons the running request.
+     */
+    private final DialogInterface.OnCancelListener mCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +113,9 @@
                         final MarketSession session = mGoogleMarketApi.getMarketSession();
                         mHandler.post(new Runnable() {
                             public void run() {
+                                // A session obtained after the request was abandoned is ignored.
+                                if (mCancelled)
+                                    return;
                                 if (session == null) {
                                     setResult(RESULT_CANCELED);
                                     finish();
@@ -125,12 +148,18 @@
                         if (mShowProgress) {
                             mPbarDialog = new ProgressDialog(MarketApiActivity.this);
                             mPbarDialog.setMessage("Please Wait...");
+                            // Backing out of the dialog abandons the lookup as canceled.
+                            mPbarDialog.setCancelable(true);
+                            mPbarDialog.setOnCancelListener(mCancelListener);
                             mPbarDialog.show();
                         }
                     }
 
                     @Override
                     public void onResult(AppsResponse appsResponse) {
+                        // A response that arrives after the request was abandoned is dropped.
+                        if (mCancelled)
+                            return;
                         // sendSinglePackageResponse sets RESULT_OK and finishes; onFinished
                         // dismisses the dialog whether this method or onFailed ran.
                         sendSinglePackageResponse(appsResponse);
@@ -138,6 +167,8 @@
 
                     @Override
                     public void onFailed(String packageName) {
+                        if (mCancelled)
+                            return;
                         // A lookup that threw or matched nothing ends as canceled.
                         setResult(RESULT_CANCELED);
                         finish();
@@ -163,7 +194,10 @@
                         if (mShowProgress) {
                             mPbarDialog = new ProgressDialog(MarketApiActivity.this);
                             mPbarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            mPbarDialog.setCancelable(false);
+                            // Backing out abandons the whole batch as canceled; responses
+                            // collected so far are discarded.
+                            mPbarDialog.setCancelable(true);
+                            mPbarDialog.setOnCancelListener(mCancelListener);
                             mPbarDialog.setProgress(0);
                             // Max equals the package count, and each onResult or onFailed adds
                             // one; three names with two found and one failing fill the bar to 3.
@@ -174,6 +208,8 @@
 
                     @Override
                     public void onResult(AppsResponse appsResponse) {
+                        if (mCancelled)
+                            return;
                         appsResponses.add(appsResponse);
                         if (mShowProgress && mPbarDialog != null)
                             mPbarDialog.incrementProgressBy(1);
@@ -181,6 +217,8 @@
 
                     @Override
                     public void onFailed(String packageName) {
+                        if (mCancelled)
+                            return;
                         if (mShowProgress && mPbarDialog != null)
                             mPbarDialog.incrementProgressBy(1);
                     }
@@ -189,11 +227,45 @@
                     public void onFinished() {
                         if (mShowProgress && mPbarDialog != null)
                             mPbarDialog.dismiss();
-                        // Sends whatever was collected, even when every lookup failed; in that
-                        // case the result is RESULT_OK with an empty packages array.
+                        // An abandoned batch has already ended as canceled.
+                        if (mCancelled)
+                            return;
+                        // Otherwise sends whatever was collected, even when every lookup failed;
+                        // in that case the result is RESULT_OK with an empty packages array.
                         sendMultiPackageResponse(appsResponses);
                     }
                 });
+    }
+
+    /**
+     * Abandons the running request: the dialog is dismissed, RESULT_CANCELED is set and the
+     * activity finishes. Calling it again, or after a result was already sent, does nothing.
+     */
+    private void cancelRequest() {
+        if (mCancelled || isFinishing())
+            return;
+        mCancelled = true;
+        if (mPbarDialog != null && mPbarDialog.isShowing())
+            mPbarDialog.dismiss();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a dialog on screen (hide_progressbar, account check) the back key reaches the
+        // activity itself and abandons the request the same way.
+        cancelRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity can no longer deliver a result; late callbacks are dropped and a
+        // dialog still on screen is dismissed so its window does not outlive the activity.
+        mCancelled = true;
+        if (mPbarDialog != null && mPbarDialog.isShowing())
+            mPbarDialog.dismiss();
+        super.onDestroy();
     }
 
     private void sendSinglePackageResponse(final AppsResponse appsResponse) {
